Every time a session is rebuilt from a parcel, its byte array, its array of byte arrays and its item array are all read in full. Code that only wants the session's info, flag, integers or strings still pays for building that bulk data and holding it in memory. Callers should be able to ask for a creator that leaves those three bulk fields out. They should come back as null, exactly as if the parcel had never carried them, while every other field is read normally. Creators made the way they are today must keep reading everything.

createFromParcel has a single mode. When it meets id 3 it calls createByteArray, for id 7 it calls createByteArrayArray, and for id 9 it calls createTypedArray with ParcelItem.CREATOR. Nothing lets the caller say that these values are not wanted. The class has no state and no declared constructor, so there is nowhere to express a preference before the read begins.

These three fields are the ones whose cost can grow with the session. A byte array and an array of byte arrays have no obvious small bound, and the typed array probably builds one object per ParcelItem. By contrast, info is a single parcelable and the flag a single boolean. The integer and string arrays can vary in length too, but they look like descriptive data that a light reader may well want, so I leave them alone and treat ids 3, 7 and 9 as the bulk set.

The outcome for a skipped field already has a meaning here. The locals start out null, and the comment above them says that this is what a field absent from the parcel keeps. The SessionData constructor therefore probably copes with null in those positions already, although that is worth confirming for all three at once. Reusing that state means I need no marker value and no second result type. The comment has to widen, though, because absence from the parcel stops being the only reason for a default to survive.

The choice belongs on the creator. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not be reached through the interface, whereas a boolean held in a final field works wherever a creator is accepted. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and make it pass false. Any code that writes new SessionDataCreator() then compiles as before and gets the full read.

Skipping cannot mean doing nothing in the case. The header has been consumed but the field's content has not, so the next header would be read from the middle of the byte data. The reader already has safelyDiscardUnknown, which takes the parcel and the header and is how unrecognised ids are passed over. Its name speaks of unknown fields, but it probably relies only on the size in the header, so it should suit a known id equally well. I prefer it to reading the value and dropping it, which would save retained memory but still do the work.

Take a parcel holding info in id 2, 4096 bytes in id 3 and false in id 8. Today the result carries info, a 4096-byte array and a false flag. With the default creator that stays the same. With a creator built with true, id 3 is discarded, bytes remains null, and info and the false flag come through as before. If the parcel also holds two items in id 9, items is a two-element array now and null in the skipping mode.

One consequence deserves a warning in the documentation: a session read this way is incomplete. If someone writes it to another parcel, the bulk data is gone, and a null field does not reveal whether it was skipped or never sent. Since the caller picks the mode, a plain statement on the constructor seems enough.

A test should write all eight fields and read them with both kinds of creator, checking that only bytes, byteArrays and items differ. It should put a bulk field ahead of an ordinary one, for instance id 7 before id 8 with the flag set to false, because the flag's default is true and a misplaced read position would then show. A parcel with no bulk fields should give equal values in both modes.

@@ -9,6 +9,25 @@
 import android.os.Parcelable;
 
 public final class SessionDataCreator implements Parcelable.Creator {
+    private final boolean skipBulkFields;
+
+    /** Creates a creator that reads every known field. */
+    public SessionDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the bulk fields: the byte array, the array of byte
+     * arrays and the items. Skipped fields are null in the result, as if the parcel had not
+     * carried them, so such a session is incomplete and should not be written out again in place
+     * of the full one.
+     *
+     * @param skipBulkFields true to pass over the bulk fields without building their values
+     */
+    public SessionDataCreator(boolean skipBulkFields) {
+        this.skipBulkFields = skipBulkFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new SessionData[i];
@@ -17,8 +36,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: null for the arrays and info, true
-        // for the flag.
+        // Fields absent from the parcel, and bulk fields this creator skips, keep these defaults:
+        // null for the arrays and info, true for the flag.
         boolean flag = true;
         byte[] bytes = null;
         int[] ints = null;
@@ -35,7 +54,11 @@
                     info = ParcelReader.createParcelable(parcel, header, ParcelInfo.CREATOR);
                     break;
                 case 3:
-                    bytes = ParcelReader.createByteArray(parcel, header);
+                    if (skipBulkFields) {
+                        ParcelReader.safelyDiscardUnknown(parcel, header);
+                    } else {
+                        bytes = ParcelReader.createByteArray(parcel, header);
+                    }
                     break;
                 case 4:
                     ints = ParcelReader.createIntArray(parcel, header);
@@ -47,13 +70,21 @@
                     ints2 = ParcelReader.createIntArray(parcel, header);
                     break;
                 case 7:
-                    byteArrays = ParcelReader.createByteArrayArray(parcel, header);
+                    if (skipBulkFields) {
+                        ParcelReader.safelyDiscardUnknown(parcel, header);
+                    } else {
+                        byteArrays = ParcelReader.createByteArrayArray(parcel, header);
+                    }
                     break;
                 case 8:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    items = ParcelReader.createTypedArray(parcel, header, ParcelItem.CREATOR);
+                    if (skipBulkFields) {
+                        ParcelReader.safelyDiscardUnknown(parcel, header);
+                    } else {
+                        items = ParcelReader.createTypedArray(parcel, header, ParcelItem.CREATOR);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped rather than failing the whole read.
